Opening the password reset screen does needless work on the UI thread. It reapplies the language even when that language is already active, and builds its full layout even when the screen closes at once. Make opening cheaper, with no visible change for the user.

Everything in onCreate runs on the UI thread before the screen can draw, so wasted work there delays opening. I see two pieces of it. While bootstrap_running is set, the code copies the current Configuration, writes the locale from the settings into the copy and calls updateConfiguration, without asking whether that locale is already in force. Later, setContentView inflates pass_screen before the second bootstrap_running check, so the branch that only logs and finishes pays for a view tree it never uses.

For the locale, I compare the current configuration's locale with getLocale() first, and copy and update only if they differ. Nothing but the locale is altered in the copy, so when the two are equal the update carries no new information. I compare whole Locale values rather than just the language, because a region difference can select other resources. A null current locale still goes through the update, and a null from the settings does too, as it does now. For the layout, I move setContentView to the top of the else branch, ahead of the first findViewById. Returning early from the finishing branch would also work, but the existing if/else already separates the cases.

With a current locale of de and a setting of de, the present lines make a copy and call updateConfiguration; the new ones do neither. With en_US current and de chosen, both versions update before inflation, so the strings come out in German. With bootstrap_running false, the present lines inflate the layout and then finish; the new ones finish without inflating, keeping the same log line and both overridePendingTransition calls.

super.onCreate(null) has to stay ahead of the branch, since it must run in either case. A test should pin down that a differing locale is in force when the layout is inflated, that a matching one triggers no update, and that the finishing path sets no content view. I should still check that no lifecycle callback expects views after that early finish; probably none does, as the fields assigned in the else branch are already unset there today.

@@ -75,14 +75,19 @@
 		// in the app settings.
 		if ( BootstrapActivity.bootstrap_running )
 		{
-			Configuration c = new Configuration(getResources().getConfiguration());
-			c.locale = InoReaderApp.settings.getLocale();
-			getResources().updateConfiguration(c, getResources().getDisplayMetrics());
+			Configuration current = getResources().getConfiguration();
+
+			// Nothing to update when the chosen locale is already the active one.
+			if (current.locale == null || !current.locale.equals(InoReaderApp.settings.getLocale()))
+			{
+				Configuration c = new Configuration(current);
+				c.locale = InoReaderApp.settings.getLocale();
+				getResources().updateConfiguration(c, getResources().getDisplayMetrics());
+			}
 		}
 
 		// Passing null discards any saved state, so the form restarts empty.
 		super.onCreate(null);
-		setContentView(R.layout.pass_screen);
 
 		if (BootstrapActivity.bootstrap_running == false)
 		{
@@ -93,6 +98,9 @@
 		}
 		else
 		{
+			// Inflated only here, because the branch above finishes without showing any view.
+			setContentView(R.layout.pass_screen);
+
 			instructions = (TextView) findViewById(R.id.instructions);
 			// Stays hidden until the reset request has received a reply.
 			instructions.setVisibility(View.GONE);
